While an authentication request is running, the sign-in form and the new-password dialog still accept input. The user can switch between "Entrar" and "Criar conta", retype any field, or dismiss the dialog with "Cancelar", the back button or a tap outside. The screen then shows values the running request may not be using, and a reset can be cancelled while it is being saved. Until the request ends, both should keep what was submitted: mode switch and fields disabled, dialog not dismissable. When nothing is loading, everything should behave as it does today.

The view model owns the loading flag, and the composables read it through `state.loading`. In the dialog, "Guardar" already respects it, because its `enabled` condition ends in `!state.loading`. The controls around it do not. The two `SegmentedButton`s, the four fields of the sign-in form, the two password fields of the dialog, the "Cancelar" button and `onDismissRequest` all act in the same way whether or not a request is running.

On the sign-in form the visible effect is a screen that drifts away from what was submitted. Every field writes straight to the view model through references such as `viewModel::setEmail`, and the segments call `viewModel.setMode`. If the request took its values when it started, which is probable, later keystrokes change only the display. If the view model reads some values later, the keystrokes could even leak into the running request. I do not need to know which of the two holds, because locking the inputs rules out both.

Take a login with the email "ana@example.com" where the request is slow. Under the present lines the user can tap the "Criar conta" segment while `state.loading` is true. `setMode(AuthMode.REGISTER)` is called, and once the mode changes, the invite code and display name fields appear although a login is still running. Any error that comes back is then displayed on a form that belongs to another action. Under the new lines both segments have `enabled = !state.loading`, which is false at that moment, so the tap calls nothing and the form stays in login mode.

The dialog is the worse case, because its password fields are local state that is handed to the view model only on confirm. Suppose both fields contain "maresia22" and the user presses "Guardar". While the request runs, the user can still extend the first field to "maresia223". The repeat field is not empty and now differs, so `mismatch` becomes true and the dialog says "As palavras-passe não coincidem." even though the request carrying "maresia22" is on its way. If that request succeeds, the user may well believe the password is the longer one. With the fields disabled during loading, both keep "maresia22" and no mismatch message appears.

Dismissal has the same flaw with a heavier consequence. `onDismissRequest` is bound directly to `viewModel::cancelReset`, and "Cancelar" is bound to the same function with no `enabled` argument. Either one can drop the reset link while the new password is being saved. Cancelling the link in the interface probably does not undo a change the server has already accepted, so the user would think the reset was abandoned when the password had in fact changed. An action that can no longer be reliably taken back should not be offered.

The rule I want is therefore simple: while `state.loading` is true, nothing that changes the submitted input or abandons it should respond. I considered guarding the setters in the view model instead. That would leave fields that look editable but ignore typing, which is a confusing text field, and it would not reach the dialog's two local password fields at all. The composables already receive the flag and already use it for "Guardar", so this is the right layer.

For the text fields there is a choice between `readOnly` and `enabled`. A read-only field keeps its normal colours, so the user would see no reason why typing has no effect. A disabled field is greyed out, which matches the way the buttons signal the same condition. The cost is that a disabled field gives up focus, so after a failed attempt the user has to tap the field again before correcting it. I accept that, because a clear signal is worth more here than one saved tap.

Six fields need this same argument, and most of their configuration is repeated: single line, a text label and, for three of them, `PasswordVisualTransformation`. Writing `enabled` into six separate calls would work, but the omission I am repairing is exactly the kind that happens when each call is configured by hand. I prefer a private composable, `AuthField`, whose `enabled` parameter has no default. A field built through it cannot forget to say when it is locked, because the call would not compile.

`AuthField` must not alter what the fields look like or which keyboard they request when nothing is loading. The form's fields fill the width and the dialog's do not, so the modifier remains an argument that defaults to an empty `Modifier`. The email and password fields of the form keep their own `KeyboardOptions`, while the dialog's fields keep the default options, as they have today. The invite code's supporting text is passed through as an optional composable. Masking becomes a boolean that selects either `PasswordVisualTransformation` or `VisualTransformation.None`, and the latter needs one more import.

Dismissing the dialog needs a condition inside the callback and not just a disabled button. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside, and it does not close itself; it leaves the screen only when the composition stops emitting it. Skipping `cancelReset` while `state.loading` is true is therefore enough to keep it open. `DialogProperties` could switch off both gestures, but that would be a second mechanism for the same rule. "Cancelar" gets `enabled = !state.loading`, so it looks inactive as well as being inactive.

One risk is a request that never finishes, because the user could then not leave the dialog until `state.loading` returns to false. The flag already controls "Guardar", so a stuck flag would be a defect today too, but this change makes it more noticeable. Requests probably end in either success or an error and clear the flag on both paths. That still has to be checked in the view model, including the path where a network call times out.

The flag is part of the single `uiState`, so a request begun on the sign-in form would also lock a dialog that opens while it runs. I think that is correct. "Guardar" would be disabled in that situation anyway, and the fields become usable as soon as the request ends. The typed text is not touched by disabling, since the values still come from the same state, so a failed attempt leaves the user with everything as submitted, ready to correct.

For callers nothing changes in the code they write: `SUBMIT_TAG` keeps its value, and `AuthField` is private. What they can notice is behaviour during loading. A UI test that types into a field, switches mode or presses "Cancelar" while the flag is true would now find a disabled node. The comment above `AlertDialog` says that tapping outside or pressing back cancels the link, which stops being true without a condition, so it has to mention the loading case. The summary at the top of the file should state the rule as well.

A test should pin both sides of the flag. With `state.loading` true, both segments, every field in each mode, both dialog fields and "Cancelar" should be reported as not enabled, and pressing back in the dialog should leave the reset link in place. With the flag false, the same controls should be enabled, edits should reach the view model, and both "Cancelar" and back should call `cancelReset`. One more case is worth having: after loading goes from true back to false with an error, the fields should still contain the submitted text and accept typing again.

@@ -3,7 +3,8 @@
  * every edit and press back to the view model, which owns the fields, mode, loading flag and
  * messages. The dialog differs: its two password fields are local remembered state, handed to the
  * view model only on confirm. Both pass their onSuccess callback along with the action that can
- * sign in.
+ * sign in. While a request is running (uiState.loading), the mode switch and every field are
+ * disabled and the dialog cannot be dismissed, so what is on screen stays what was submitted.
  */
 package authui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.AuthMode
 import app.auth.AuthViewModel
@@ -69,50 +71,52 @@
                 selected = state.mode == AuthMode.LOGIN,
                 onClick = { viewModel.setMode(AuthMode.LOGIN) },
                 shape = SegmentedButtonDefaults.itemShape(0, 2),
+                // Locked while loading, so the form cannot change mode under a running request.
+                enabled = !state.loading,
             ) { Text("Entrar") }
             SegmentedButton(
                 selected = state.mode == AuthMode.REGISTER,
                 onClick = { viewModel.setMode(AuthMode.REGISTER) },
                 shape = SegmentedButtonDefaults.itemShape(1, 2),
+                enabled = !state.loading,
             ) { Text("Criar conta") }
         }
         // The register-only fields leave the layout in login mode; their values live in uiState,
         // not here.
         if (state.mode == AuthMode.REGISTER) {
-            OutlinedTextField(
+            AuthField(
+                label = "Código de convite",
                 value = state.inviteCode,
                 onValueChange = viewModel::setInviteCode,
-                label = { Text("Código de convite") },
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth(),
                 supportingText = { Text("Está no email do convite. A comunidade é fechada.") },
-                singleLine = true,
+            )
+            AuthField(
+                label = "Nome a mostrar",
+                value = state.displayName,
+                onValueChange = viewModel::setDisplayName,
+                enabled = !state.loading,
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = state.displayName,
-                onValueChange = viewModel::setDisplayName,
-                label = { Text("Nome a mostrar") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
         // The email keyboard type only changes the keyboard; nothing here checks the address.
-        OutlinedTextField(
+        AuthField(
+            label = "Email",
             value = state.email,
             onValueChange = viewModel::setEmail,
-            label = { Text("Email") },
-            singleLine = true,
+            enabled = !state.loading,
+            modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
         )
-        // The transformation only masks what is shown; the state keeps the plain text.
-        OutlinedTextField(
+        AuthField(
+            label = "Palavra-passe",
             value = state.password,
             onValueChange = viewModel::setPassword,
-            label = { Text("Palavra-passe") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            enabled = !state.loading,
+            modifier = Modifier.fillMaxWidth(),
+            masked = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
         )
         // Error and notice are independent, so both can show at once, and a null value shows
         // nothing.
@@ -147,6 +151,35 @@
 const val SUBMIT_TAG = "auth_submit"
 
 /**
+ * One single-line field of the sign-in form or of the new-password dialog. [enabled] has no
+ * default, so every caller has to say when its field is locked. [masked] only hides the characters
+ * on screen; the caller's state keeps the plain text.
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    masked: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = supportingText,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
+
+/**
  * The new-password dialog, open while a password-reset link is pending: the new password twice,
  * "Guardar" (only when both match) sets it and logs in, "Cancelar" drops the link.
  */
@@ -163,26 +196,28 @@
     // Flagged only once the repeat field has text: "abc" against "ab" shows the error, but "abc"
     // against "" does not.
     val mismatch = repeat.isNotEmpty() && repeat != password
-    // Tapping outside or pressing back cancels the link, just like "Cancelar". "Guardar" needs a
-    // non-blank password equal to its repeat and no request in flight.
+    // Tapping outside or pressing back cancels the link, just like "Cancelar", but none of them
+    // does while a request is in flight: the new password may already be on its way. "Guardar"
+    // needs a non-blank password equal to its repeat and no request in flight.
     AlertDialog(
-        onDismissRequest = viewModel::cancelReset,
+        onDismissRequest = { if (!state.loading) viewModel.cancelReset() },
         title = { Text("Nova palavra-passe") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
+                // Locked while loading, so the fields keep showing the password being saved.
+                AuthField(
+                    label = "Nova palavra-passe",
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("Nova palavra-passe") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    enabled = !state.loading,
+                    masked = true,
                 )
-                OutlinedTextField(
+                AuthField(
+                    label = "Repetir",
                     value = repeat,
                     onValueChange = { repeat = it },
-                    label = { Text("Repetir") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    enabled = !state.loading,
+                    masked = true,
                 )
                 if (mismatch) Text("As palavras-passe não coincidem.", color = MaterialTheme.colorScheme.error)
                 // The view model's error shows under the fields, separate from the local mismatch
@@ -196,6 +231,11 @@
                 enabled = password.isNotBlank() && password == repeat && !state.loading,
             ) { Text("Guardar") }
         },
-        dismissButton = { TextButton(onClick = viewModel::cancelReset) { Text("Cancelar") } },
+        dismissButton = {
+            TextButton(
+                onClick = viewModel::cancelReset,
+                enabled = !state.loading,
+            ) { Text("Cancelar") }
+        },
     )
 }
